The locate screen does not keep track of where it is in its flow. Rotating the device while it locates runs all the checks again and starts a second locate request. A pending permission request or settings result can be asked for again. A finished result is replayed. Outcomes can also pile up: tapping the status text after a failure, or a late result, can open both the city list and the main screen. The navigation delay can still fire after the user has left. The screen should pick up where it was after recreation and act on only its first outcome.

Today the activity keeps no record of its progress. Everything is driven from onCreate: it registers the observer on locateState, runs the network, location-service and permission checks, and then calls startLocating. Because nothing is remembered, a recreation such as a rotation runs the whole sequence again from the top. The view model outlives the recreation, but the activity does not know that a request is already running. startLocating calls locateViewModel.locate() a second time and restarts the loop animation from the beginning.

The same gap affects the other waiting states. If the permission dialog is showing when the device rotates, onCreate calls ActivityCompat.requestPermissions with code 601 again, even though the system still delivers the first answer to the new instance. If the user has opened the location settings from the notice, the new instance reaches the `isLocationEnabled` check again. When the service is still off, it shows the notice a second time while the settings result is still on its way. If the outcome was already decided and the closing animation was playing, that state is lost too. The checks start over, and the observer, registered again, receives the old result once the lifecycle starts.

There is a second weakness that has nothing to do with recreation. Nothing stops two outcomes from both reaching openNextPage. The tap handler on statusText calls playSuccessAnimation at any time. Take the network-down path, where playFailAnimation runs straight from onCreate. A tap during the fail animation also plays the success animation. Each end handler calls openNextPage, so after 300 ms MainActivity opens with NEW_TASK and CLEAR_TASK, and CityManageActivity is started and this activity finished. Which one the user ends up on depends on timing. The same applies to onNegativeClick, which calls openNextPage(false) without checking anything.

Third, openNextPage posts an anonymous Runnable on a fresh Handler and never keeps a reference to it. If the user presses back during those 300 ms, or the activity is recreated, the runnable still runs against the old instance. It starts another activity from a screen that is gone.

I want to fix all three with one idea: an explicit phase for the screen, kept in a field and saved in onSaveInstanceState. The phases follow the real waiting points of the flow. Idle means nothing has happened yet. Then there is notice shown, awaiting the settings result, awaiting the permission answer, locating, succeeded and failed. Every place that moves the flow forward sets the phase. The dialog branch sets notice shown right after dialog.show. The permission branch sets awaiting permission after requesting. onPositiveClick sets awaiting settings before calling Navigator.openLocationSettings. startLocating sets locating.

The two final phases go through one small gate, settle. It refuses if the phase is already succeeded or failed, and otherwise records the outcome. playSuccessAnimation, playFailAnimation, showLocateFailure and onNegativeClick all pass through it and return early when it refuses. That one guard is what makes "only the first outcome counts" true everywhere. In addition, the observer and the tap handler only act while the phase is locating.

I considered a simpler route: a boolean "already navigated" inside openNextPage alone. It would stop the double page, but not the double animation. A tap after a failure would still flip the visible state to success. It would also do nothing for recreation. openNextPage still gets its own guard, a pendingNavigation field that is set once per instance. The runnable is now kept so that onDestroy can remove it from a Handler field. Its signature stays public final with the same boolean, and what each branch of the runnable does is unchanged.

Restoring is handled in restorePhase, called from onCreate after the observer is registered. It returns true when it has fully handled the saved phase and false when the checks must run again. The awaiting-permission and awaiting-settings phases are simply taken over. The answer arrives in onRequestPermissionsResult or onActivityResult, and those methods already decide between startLocating and showLocateFailure. Succeeded and failed are shown at once in their final state, with the matching view jumped to progress 1.0. Then openNextPage is posted again. The posting from the destroyed instance was dropped in onDestroy, so exactly one navigation happens.

The final-state drawing used to live only inside showLocateFailure. I move it into showFinishedState with a success variant. The restore path then reuses it, and showLocateFailure keeps its visible behaviour.

The locating phase is the delicate one. After a configuration change the view model survives with its running request. The right move is only to restart the loop animation, which I pull out of startLocating into playLocatingLoop, and let the observer deliver the result. If the process was killed instead, the view model is new and nothing is running. Restarting only the animation would then loop forever. To tell the two apart, onSaveInstanceState also stores isChangingConfigurations(). That is true when saving for a rotation and false when saving because the app goes into the background. When it is false, restorePhase returns false and the checks run again, which starts a fresh request.

The notice phase also returns false. The restored NoticeDialog was built with this activity as its listener, and that link probably does not survive recreation. So the checks run again. While the service is still off, the existing dialog branch removes the old "dialog" fragment and shows a new one bound to the new instance. If the user turned the service on in the meantime, that branch never runs. So restorePhase first dismisses the stale notice with dismissAllowingStateLoss, which probably also pops the back stack entry that addToBackStack(null) created.

Here are two concrete cases. First, the user rotates while the loop runs. Today the new onCreate passes all checks, calls startLocating, and locate() runs a second time. With the phase saved as locating and the request flag true, only playLocatingLoop runs. The result of the first request later reaches the observer, the phase is locating, and playSuccessAnimation or playFailAnimation finishes normally. Second, the network is down and the user taps the grey status text while the fail animation plays. Today that leads to both MainActivity and CityManageActivity being started. Now the tap sees the phase failed and does nothing, so only CityManageActivity opens.

Some edge cases need care. The observer fires on onStart, which is after onCreate has set or restored the phase. The old result redelivered after a rotation into a finished phase is therefore ignored by the phase check, and settle would refuse it anyway. onNegativeClick still dismisses the dialog and goes to the failure page, but only if no outcome was taken. A successful settle is still followed by openNextPage(false) without redrawing the views, as before. The Handler field is created when the activity object is constructed, which happens on the main thread, so postDelayed still runs on the main looper as the old `new Handler()` did. Both overrides use public, like the existing onResume, so they stay valid whatever visibility the base class chose.

The comments need updating as well. The file header gains a description of the phase and restore behaviour. The tap comment says it acts only while locating. The observer comment mentions ignored values. The openNextPage comment now describes the kept runnable rather than a throwaway handler.

A test, probably with a recreate-capable activity controller, should pin several things. Recreating during locating calls locate() exactly once in total. Recreating while the permission request is out does not request again, and a grant delivered afterwards starts locating. Recreating in the failed phase opens CityManageActivity once. A tap or a second result after a failure starts nothing more. Finishing the activity within the 300 ms window starts no activity. It should also check that a saved locating phase with a false request flag starts a new request.

@@ -6,7 +6,11 @@
  * animation, and each end handler sets the status text and calls openNextPage. After a short delay
  * openNextPage opens MainActivity on success and CityManageActivity otherwise. A declined
  * permission, a location service still off after the settings screen, or the dialog's negative
- * button skip the animation and go straight to the failure page.
+ * button skip the animation and go straight to the failure page. The current phase is kept across
+ * recreation: a rotation while locating keeps the running request instead of starting a new one,
+ * a pending permission answer or settings result is not asked for again, and a finished outcome
+ * goes straight to its page. Only the first outcome counts, so a late result, a tap or a dialog
+ * click after it cannot open a second page.
  */
 package com.weibo.sinaweather.activity;
 
@@ -48,6 +52,27 @@
     private TextView statusText;
     private LocateViewModel locateViewModel;
 
+    private static final String KEY_PHASE = "locate_phase";
+    private static final String KEY_REQUEST_ALIVE = "locate_request_alive";
+
+    /** Nothing started yet; the checks in onCreate decide the next phase. */
+    private static final int PHASE_IDLE = 0;
+    /** The location service notice is on screen. */
+    private static final int PHASE_NOTICE_SHOWN = 1;
+    /** The location settings screen is open and its result is awaited. */
+    private static final int PHASE_AWAITING_SETTINGS = 2;
+    /** The permission request is on screen and its answer is awaited. */
+    private static final int PHASE_AWAITING_PERMISSION = 3;
+    /** The view model is locating and the loop animation runs. */
+    private static final int PHASE_LOCATING = 4;
+    /** An outcome was taken; no other outcome is accepted after these two. */
+    private static final int PHASE_SUCCEEDED = 5;
+    private static final int PHASE_FAILED = 6;
+
+    private int phase = PHASE_IDLE;
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +84,33 @@
         statusText = findViewById(R.id.locate_status_tv);
 
         // Tapping the status text finishes the loading animation as a success, the same as a true
-        // locate result.
+        // locate result; it does nothing outside the locating phase.
         statusText.setOnClickListener(v -> {
-            playSuccessAnimation();
+            if (phase == PHASE_LOCATING) {
+                playSuccessAnimation();
+            }
         });
 
         locateViewModel = ViewModelProviders.of(this).get(LocateViewModel.class);
         // Registered before the checks below so a result is handled whichever path starts
-        // locating; a null value counts as failure.
+        // locating; a null value counts as failure. A value delivered outside the locating phase,
+        // such as the old result redelivered after a recreation, is ignored.
         locateViewModel.locateState.observe(this, locateResult -> {
+            if (phase != PHASE_LOCATING) {
+                return;
+            }
             if (locateResult != null && locateResult) {
                 playSuccessAnimation();
             } else {
                 playFailAnimation();
             }
         });
+
+        // A recreated instance continues from the saved phase when it can, so nothing is asked
+        // or located twice.
+        if (savedInstanceState != null && restorePhase(savedInstanceState)) {
+            return;
+        }
 
         // Each failing check returns, so startLocating runs here only when the network, the
         // location service and the permission are all available.
@@ -105,6 +142,7 @@
             // onPositiveClick or onNegativeClick below.
             NoticeDialog dialog = NoticeDialog.newInstance(bundle, this);
             dialog.show(ft, "dialog");
+            phase = PHASE_NOTICE_SHOWN;
             return;
         }
 
@@ -112,6 +150,7 @@
             // The answer comes back to onRequestPermissionsResult with the same 601 code.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
                     601);
+            phase = PHASE_AWAITING_PERMISSION;
             return;
         }
 
@@ -124,10 +163,89 @@
     }
 
     /**
+     * Picks up the phase saved before the activity was recreated. Returns true when the restored
+     * phase is handled here, and false when the checks in onCreate have to run again.
+     */
+    private boolean restorePhase(Bundle savedInstanceState) {
+        int savedPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+        boolean requestAlive = savedInstanceState.getBoolean(KEY_REQUEST_ALIVE, false);
+        switch (savedPhase) {
+            case PHASE_AWAITING_PERMISSION:
+            case PHASE_AWAITING_SETTINGS:
+                // The permission answer or the settings result is delivered to this new
+                // instance, so nothing is asked a second time.
+                phase = savedPhase;
+                return true;
+            case PHASE_LOCATING:
+                if (!requestAlive) {
+                    // The process was restarted, so the view model is new and holds no running
+                    // request; locating starts over through the checks.
+                    return false;
+                }
+                // Only the configuration changed: the view model and its request survive and the
+                // result still reaches the observer, so only the loop is started again.
+                phase = PHASE_LOCATING;
+                playLocatingLoop();
+                return true;
+            case PHASE_SUCCEEDED:
+            case PHASE_FAILED:
+                boolean success = savedPhase == PHASE_SUCCEEDED;
+                phase = savedPhase;
+                showFinishedState(success);
+                openNextPage(success);
+                return true;
+            case PHASE_NOTICE_SHOWN:
+                // The restored notice may no longer reach this instance. The checks run again and
+                // replace it while the service is off; if it was turned on meanwhile, the old
+                // notice is dismissed here.
+                if (LocationChecker.isLocationEnabled(this)) {
+                    dismissStaleNotice();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        // A configuration change keeps the view model, and with it a running request; any other
+        // recreation starts from a new one.
+        outState.putBoolean(KEY_REQUEST_ALIVE, isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A navigation still waiting is dropped: a recreated instance posts its own from the saved
+        // phase, and a screen the user has left should not open another page.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the outcome once. Returns false when an outcome was already taken, so a late result,
+     * a repeated tap or a dialog click cannot start a second navigation.
+     */
+    private boolean settle(boolean success) {
+        if (phase == PHASE_SUCCEEDED || phase == PHASE_FAILED) {
+            return false;
+        }
+        phase = success ? PHASE_SUCCEEDED : PHASE_FAILED;
+        return true;
+    }
+
+    /**
      * Pauses the 62% loop from startLocating and plays once from the current frame up to progress
      * 1.0, so the animation continues where it stopped instead of restarting.
      */
     private void playSuccessAnimation() {
+        if (!settle(true)) {
+            return;
+        }
         successAnimView.pauseAnimation();
 
         int frame = successAnimView.getFrame();
@@ -161,6 +279,9 @@
     }
 
     private void playFailAnimation() {
+        if (!settle(false)) {
+            return;
+        }
         // The frame is read before cancelling so the fail animation can start at the same point
         // the success view had reached.
         int frame = successAnimView.getFrame();
@@ -194,6 +315,12 @@
     }
 
     private void startLocating() {
+        phase = PHASE_LOCATING;
+        playLocatingLoop();
+        locateViewModel.locate();
+    }
+
+    private void playLocatingLoop() {
         // Sets up the "running" look: success view visible, fail view hidden, and highlighted
         // status text.
         successAnimView.setVisibility(View.VISIBLE);
@@ -205,8 +332,6 @@
         successAnimView.setRepeatCount(LottieDrawable.INFINITE);
         successAnimView.setMaxProgress(0.62f);
         successAnimView.playAnimation();
-
-        locateViewModel.locate();
     }
 
     /**
@@ -214,13 +339,39 @@
      * animation played, then leaves for the failure page.
      */
     private void showLocateFailure() {
-        successAnimView.setVisibility(View.INVISIBLE);
-        failAnimView.setProgress(1.0f);
-        failAnimView.setVisibility(View.VISIBLE);
-        statusText.setText(getString(R.string.locate_failure));
-        statusText.setTextColor(Color.parseColor("#A1A1A5"));
+        if (!settle(false)) {
+            return;
+        }
+        showFinishedState(false);
 
         openNextPage(false);
+    }
+
+    /**
+     * Draws the end state of either outcome at once, with the matching view jumped to its last
+     * frame and no animation played.
+     */
+    private void showFinishedState(boolean success) {
+        if (success) {
+            failAnimView.setVisibility(View.INVISIBLE);
+            successAnimView.setProgress(1.0f);
+            successAnimView.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.locate_success));
+            statusText.setTextColor(getColor(R.color.main_highlight_color));
+        } else {
+            successAnimView.setVisibility(View.INVISIBLE);
+            failAnimView.setProgress(1.0f);
+            failAnimView.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.locate_failure));
+            statusText.setTextColor(Color.parseColor("#A1A1A5"));
+        }
+    }
+
+    private void dismissStaleNotice() {
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev instanceof DialogFragment) {
+            ((DialogFragment) prev).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -254,20 +405,28 @@
     public final void onNegativeClick(DialogFragment dialog) {
         // Dismissing the dialog skips locating entirely and goes to the failure page.
         dialog.dismiss();
-        openNextPage(false);
+        if (settle(false)) {
+            openNextPage(false);
+        }
     }
 
     @Override
     public final void onPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
         // The location service is checked again when the result comes back to onActivityResult.
+        phase = PHASE_AWAITING_SETTINGS;
         Navigator.openLocationSettings(this);
     }
 
     public final void openNextPage(final boolean isFromLocate) {
-        // Uses a Handler on the calling thread's looper and waits 300 ms so the final status text
-        // stays visible briefly before leaving.
-        new Handler().postDelayed(new Runnable() {
+        // Only one navigation is posted per instance, so a second outcome cannot open a second
+        // page.
+        if (pendingNavigation != null) {
+            return;
+        }
+        // Posts on the main thread's handler and waits 300 ms so the final status text stays
+        // visible briefly before leaving; onDestroy drops it if the screen goes away first.
+        pendingNavigation = new Runnable() {
             public void run() {
                 if (isFromLocate) {
                     Intent intent = new Intent(LocateActivity.this, MainActivity.class);
@@ -282,6 +441,7 @@
                     finish();
                 }
             }
-        }, 300);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 300);
     }
 }
